The label tests check that an empty name is refused, that a padded name is saved trimmed, and that an exact duplicate is refused. Nothing checks the two cases where these rules meet: a name of only spaces, and an existing label typed with spaces around it. Either could be saved as an empty or duplicate label without any test failing. Both cases need coverage.

The add flow is tested in two ways today. The first test presses save on an empty field, expects the toast "请输入标签名称", then types "  登山 " and expects the server to hold "登山" at index 5. So the screen trims the name before storing it. The refusal test types "美食" exactly and expects "标签已存在", with the add screen still open and five labels on the server. Each rule is tested alone. Neither test shows whether the empty check and the duplicate check run on the trimmed name or on the raw text.

That order is where a real bug could hide. Suppose the empty check runs before trimming. Then "   " is not empty, it trims to "", and the server gets a blank label. Suppose the duplicate check compares the raw text. Then " 美食  " is not equal to "美食", so it is accepted and stored trimmed as a second "美食". With the current inputs, both mistakes would pass the whole class. The empty case only ever sees a truly empty field, and the duplicate case only ever sees an unpadded name.

I'll add two tests that pin this down. A blank-only name must raise the same "请输入标签名称" toast, leave both the add screen and the list open, and leave the server at five labels. A padded duplicate " 美食  " must raise "标签已存在", keep the add screen open, and also leave five labels. Take the first example. If the app checks emptiness too early, "   " would reach the server and the count would be 6, not 5. If the app trims first, the toast appears and the count stays 5. The second example works the same way: a raw comparison gives 6 and a trimmed one gives 5. I check the server count, not just the toast, because the count is what shows that nothing was written. That matches the existing refusal test.

Each new test needs the same steps as the existing ones: click tvRight on the list, take the next AddLabelActivity, set etLabel, and click tvRight on the add screen. I'll put the first two steps in a small helper next to openLabels that opens the add screen, and add a second helper that types a name and presses save. The existing tests stay as they are. The first test's two-step save, with the toast in between, reads clearly inline, and I don't want to touch checks that already pass. The helpers are private, so nothing outside the class depends on them.

All of this relies on the fixture the other tests already use: openLabels waits for exactly five rows, so the server starts each test with those five labels, one of them "美食". Each test boots Host again, so a label saved by mistake in one test cannot change the count another test sees.

@@ -54,6 +54,16 @@
         return labels;
     }
 
+    private static AddLabelActivity openAdd(GroupLabelActivity labels) throws Exception {
+        labels.findViewById(R.id.tvRight).performClick();
+        return launchNext(AddLabelActivity.class);
+    }
+
+    private static void save(AddLabelActivity add, String name) {
+        ((EditText) add.findViewById(R.id.etLabel)).setText(name);
+        add.findViewById(R.id.tvRight).performClick();
+    }
+
     @Test
     public void aNewLabelIsAddedAndBothScreensClose() throws Exception {
         GroupLabelActivity labels = openLabels();
@@ -99,4 +109,27 @@
         rowView(labels.findViewById(R.id.recyclerView), 2, 0).performClick();
         assertTrue(labels.isFinishing());
     }
+
+    @Test
+    public void aBlankLabelIsRefused() throws Exception {
+        GroupLabelActivity labels = openLabels();
+        AddLabelActivity add = openAdd(labels);
+        // Only spaces is as good as empty once trimmed, so it gets the same toast.
+        save(add, "   ");
+        waitForToast("请输入标签名称");
+        assertFalse(add.isFinishing());
+        assertFalse(labels.isFinishing());
+        assertEquals(5, GroupEndpoints.labels().size());
+    }
+
+    @Test
+    public void aLabelThatExistsIsRefusedEvenWithSpaces() throws Exception {
+        GroupLabelActivity labels = openLabels();
+        AddLabelActivity add = openAdd(labels);
+        // The duplicate check must compare the trimmed name, not the raw text.
+        save(add, " 美食  ");
+        waitForToast("标签已存在");
+        assertFalse(add.isFinishing());
+        assertEquals(5, GroupEndpoints.labels().size());
+    }
 }
